SortPopWindow always draws the selected sort option in the cleanup highlight color and every other option in the cleanup subtitle color. A screen with a different palette cannot reuse the popup without showing colors that do not belong to it. Let a caller choose, when creating the popup, the color resource for the selected option's name and the one for the remaining names, either or both. Popups created with only a context, from Kotlin or Java, must look exactly as they do today. The check image is out of scope and keeps its own color.

The row binding passes fixed resource ids to ResourcesCompat.getColor: R.color.cleanup_junk_health in one place and R.color.cleanup_subtitle in the other. Nothing about these colors can be influenced from outside, because SortPopWindow takes only a Context and registers its binder with a plain ItemBinder() call. The popup itself is not tied to one screen, since it just takes a list of SortItem through its public adapter. The two color ids are therefore an unnecessary limit on where it can be used.

The popup creates the binder during its own initialization, so a caller never handles an ItemBinder before it is registered. The choice therefore has to enter through the SortPopWindow constructor and be handed on to ItemBinder. I add two constructor parameters, selectedColorRes and normalColorRes, and ItemBinder keeps the values it receives as private properties. ItemViewHolder is an inner class of ItemBinder, so its bind code can read them directly in place of the fixed ids.

I considered mutable properties on the popup instead, in the way selectedKey is a var. A color that changes after rows are bound would also need those rows to be rebound, which means a setter that notifies the adapter. A palette normally belongs to the screen that creates the popup and does not change while it lives, so constructor parameters cover the need with less state. Registering another binder for SortItem through the public adapter is also possible in principle, but the caller would then have to rebuild the click listener wiring just to change a color.

I take color resource ids, not resolved color values. The binding code already resolves an id through appResources() with a null theme each time it sets the color, and passing ids leaves that step alone. The consequence is that a caller's color must be resolvable from the application's resources without a theme, and a color that refers to a theme attribute is not suitable. That is worth stating in the constructor's documentation, because the parameters are plain Int values and the signature does not say it.

Compatibility matters in two places. Kotlin code that writes SortPopWindow(context) keeps compiling because both new parameters have defaults, and @JvmOverloads keeps a constructor that takes only a Context for Java callers. ItemBinder is a public nested class, so other code may create it without arguments. Its parameters get defaults too, which keeps ItemBinder() valid. Both classes need the same two defaults, so I put them in a private companion object, where they are written once and cannot drift apart.

Take a popup created as SortPopWindow(context), with one selected item and one unselected item. Today the selected name resolves R.color.cleanup_junk_health and the other resolves R.color.cleanup_subtitle, and with the new defaults both resolve the same ids. Now suppose a screen wants android.R.color.black for the selected name. There is no way to pass it at present, whereas SortPopWindow(context, android.R.color.black) will give a black selected name and still use R.color.cleanup_subtitle for the other. To change only the unselected names, a Kotlin caller can name normalColorRes and leave selectedColorRes at its default.

The check image needs a decision, since a caller might expect it to follow the new highlight color. Its drawable probably has a color of its own that was chosen to go with the cleanup highlight. Tinting it with selectedColorRes could change how existing popups look if the two shades are not identical, so I leave it untouched and say so in the documentation. Whether it looks right beside another highlight color still has to be checked by any screen that passes one.

A test should bind one selected and one unselected SortItem and compare the text color of each name with the resolved resource. It should do this for the context-only constructor, for a custom selected color alone, and for both colors together. Rebinding one holder from a selected item to an unselected one, with custom colors, is also worth pinning down, because the name must then change to normalColorRes and not keep the highlight.

@@ -29,7 +29,24 @@
 
 import com.drakeet.multitype.MultiTypeAdapter
 
-class SortPopWindow(val context: Context) : PopupWindow(context) {
+/**
+ * The row colors are color resource ids. They are resolved from the application's resources without
+ * a theme, so they must not refer to theme attributes. The check image is not tinted.
+ *
+ * @param selectedColorRes color of the selected row's name
+ * @param normalColorRes color of the names of all other rows
+ */
+class SortPopWindow @JvmOverloads constructor(
+        val context: Context,
+        selectedColorRes: Int = DEFAULT_SELECTED_COLOR_RES,
+        normalColorRes: Int = DEFAULT_NORMAL_COLOR_RES
+) : PopupWindow(context) {
+
+    private companion object {
+        // Shared by the popup and ItemBinder, so both fall back to the same colors.
+        val DEFAULT_SELECTED_COLOR_RES = R.color.cleanup_junk_health
+        val DEFAULT_NORMAL_COLOR_RES = R.color.cleanup_subtitle
+    }
 
     /**
      * Public so callers can supply the SortItem list. SortItem is the only registered type, so
@@ -45,7 +62,7 @@
         recyclerView = view.findViewById(R.id.recycle_view)
         adapter.register(
                 SortItem::class.java,
-                ItemBinder().apply {
+                ItemBinder(selectedColorRes, normalColorRes).apply {
                     onItemClickListener = SortItemClickListener(this@SortPopWindow)
                 }
         )
@@ -75,8 +92,14 @@
     /**
      * Binds SortItem rows through the data-binding base class, which also supplies
      * onItemClickListener and adapter.
+     *
+     * @param selectedColorRes color resource for the selected row's name
+     * @param normalColorRes color resource for the names of all other rows
      */
-    class ItemBinder : DataBindingItemBinder<SortItem>() {
+    class ItemBinder(
+            private val selectedColorRes: Int = DEFAULT_SELECTED_COLOR_RES,
+            private val normalColorRes: Int = DEFAULT_NORMAL_COLOR_RES
+    ) : DataBindingItemBinder<SortItem>() {
 
         override fun onCreateViewHolder(
                 inflater: LayoutInflater,
@@ -116,7 +139,7 @@
                         (binding as CleanupSortItemBinding).tvName.setTextColor(
                                 ResourcesCompat.getColor(
                                         appResources(),
-                                        R.color.cleanup_junk_health,
+                                        selectedColorRes,
                                         null
                                 )
                         )
@@ -125,7 +148,7 @@
                         (binding as CleanupSortItemBinding).tvName.setTextColor(
                                 ResourcesCompat.getColor(
                                         appResources(),
-                                        R.color.cleanup_subtitle,
+                                        normalColorRes,
                                         null
                                 )
                         )
